The month-grid calendar test checks the title only for the month opened first. After "Next month" it checks the fetched start date but never that the shown title moved on. A grid that fetches the right weeks but keeps the old month, or the old year in December, would still pass.

Today monthGridFetchesTheShownWeeksAndChangesMonth builds the expected title inline. It looks up the US English name for the current month and appends the year, then asserts that the screen contains that text. After tapping "Next month" it reads the last logged request and compares its "start" parameter with the Sunday on or before the 1st of the next month. That and a check that the list still has at least four rows are the only checks after the tap. The test's name promises that the month changes, but only the request side of the change is asserted. The visible title, which is what the user actually sees change, goes unchecked.

I want the same title check after the tap. Rather than copy the name-plus-year expression a second time, I move it into a small private helper that formats a Calendar as the grid's "Month Year" title. The test then calls it once before the tap and once after. The existing comment about US month names and the machine clock stays true, because the helper still uses DateFormatSymbols with Locale.US. I leave the event-list test alone. It wants only the upper-cased month name without a year, so the helper does not fit it.

The new assertion must use the date before it is shifted back to a Sunday. That Sunday can fall in the previous month. So I place the check right after now has been moved forward one month and set to the 1st, and before the DAY_OF_WEEK shift. Adding one month to the 31st clamps into the next month rather than skipping it, and setting the day to 1 makes this harmless anyway. The year rollover needs care too, because December must become January of the following year. Calendar.add handles that, and the check then pins the year as well as the month name. I pass the screen description as the failure message, as open() and the event-details test already do, so a wrong title shows what was on screen.

As an example, take a run on 2026-12-15. Today the test checks for "December 2026" and, after the tap, only that start is 2026-12-27 and that the list has at least four rows. January 1st 2027 is a Friday, so the start shifts back five days to that Sunday. With the change the test also requires "January 2027" on the screen after the tap. A run in March 2026 would now require "April 2026".

@@ -95,6 +95,12 @@
 
     private String screen() {
         return host.describe();
+    }
+
+    /** The month grid's title for the month of the given date, such as "December 2026". */
+    private static String monthTitle(Calendar date) {
+        String month = new DateFormatSymbols(Locale.US).getMonths()[date.get(Calendar.MONTH)];
+        return month + " " + date.get(Calendar.YEAR);
     }
 
     @Test
@@ -164,8 +170,7 @@
         Calendar now = Calendar.getInstance();
         // The expected title uses US English month names and today's month and year, so it follows
         // the clock of the machine running the test.
-        String month = new DateFormatSymbols(Locale.US).getMonths()[now.get(Calendar.MONTH)];
-        assertTrue(screen().contains(month + " " + now.get(Calendar.YEAR)));
+        assertTrue(screen().contains(monthTitle(now)));
         ListView list = host.current().findViewById(R.id.calendarfeed_list);
         assertTrue(list.getCount() >= 4);
         host.tap("Next month");
@@ -176,6 +181,9 @@
         Map<String, String> query = (Map<String, String>) last.get("query");
         now.add(Calendar.MONTH, 1);
         now.set(Calendar.DAY_OF_MONTH, 1);
+        // The title moves on to the next month, taken before the shift back to a Sunday below.
+        // A December run must show January of the following year.
+        assertTrue(screen(), screen().contains(monthTitle(now)));
         // the grid's weeks start on the Sunday on or before the 1st
         now.add(Calendar.DAY_OF_MONTH, 1 - now.get(Calendar.DAY_OF_WEEK));
         // DAY_OF_WEEK counts Sunday as 1 in every locale, so the shift lands on a Sunday. For
